The old screens can only ask whether they are running, and that is a poor guide for work that changes views or fragments. An answer that comes in while the screen is in the background has to be thrown away, and one that comes after the state is saved but before the screen stops still gets a yes, although a fragment transaction then fails. Screens should be able to hand such work to their base: done at once when safe, otherwise kept in order until the screen is back, and dropped once it is closing or destroyed. The existing running check must keep its answers.

The base keeps one private boolean, running, which onStart sets to true and onStop sets to false, and isRunning() hands it to the subclasses. That is all a screen gets when it wants to know whether it may touch its views. It is a question with no follow-up: if the answer is no, the screen has to drop what it was about to do or invent its own way to remember it.

The answer is also too generous for the most delicate kind of work. A commit on the support fragment manager throws an IllegalStateException once the activity's state is saved. On Android versions before 9 the platform saves the state before onStop, so there is a stretch in which running is still true and a commit already fails. The comment on the field says that the activity is shown, which is correct, but shown and able to change fragments are two different things.

Take a screen that loads something and wants to show a dialog fragment with the outcome, guarded by isRunning(). If the answer arrives while the screen is in front, the guard gives true and the dialog appears. If it arrives after onStop, the guard gives false and the outcome is lost. If it arrives between the saving of the state and onStop, the guard gives true and the commit throws. Only the first of the three is right.

With the new lines the same screen passes its work to runWhenReady. In the first case ready is true and nothing is waiting, so the work runs before the call returns. In the second and third cases ready is false, so the work goes into waitingWork and runs when the user comes back and onPostResume is reached. If the user never comes back and the activity is destroyed, the work goes with it.

I considered tightening isRunning() itself, so that it turns false when the state is saved. I decide against it because subclasses may use it for things that have nothing to do with fragments, and they would then get another answer in the same moment. It would also cure only the third case and turn it into the second, where the outcome is lost. So running stays as it is, with a second flag beside it for the narrower question, and isRunning() gets a comment that says what it does not promise.

The other choice is where the ready stretch begins. onStart looks natural since running begins there, but the activity's fragments are not resumed at that time, and a screen that was merely paused after saving its state does not pass through onStart again. onPostResume covers both: it follows every resume, and after the super call the support library has resumed the fragments. The price is that a screen which is visible but not resumed, for instance beside another app in split screen, can hold its work until it gets the focus. I accept that, since late is better than failing.

The stretch ends in two places because the platform's order differs. Before Android 9 onSaveInstanceState comes first and has to clear the flag. For apps that target 9 or later the state is saved after onStop, so onStop clears it too. A plain pause does not clear it: as long as the state is not saved, a commit is still legal, and a screen half covered by a system dialog can go on updating itself.

Order matters as soon as two pieces of work wait. They are kept in a queue, and a new piece runs at once only when the queue is empty. Suppose A and B wait and A, when it runs, hands in C. A has already left the queue, B is still in it, so C goes behind B and the sequence is A, B, C. If nothing else waits, C runs inside A, just as a direct call would. The loop checks ready before each piece, so that work which makes the activity save its state or stop does not let the rest run into the failure this is meant to avoid.

Closing needs its own rule. After finish() the activity can still be ready for a moment, but showing something on a screen that is going away is pointless, so both the entry and the loop check isFinishing(). A rotation is different: the old instance is destroyed without finishing, and its waiting work refers to the old views, so onDestroy clears the queue instead of carrying it over. The new instance has to load its data again. Work handed to the old instance after that is only stored and never run, since ready never becomes true there again.

For the existing subclasses, such as ProfileBaseActivity and SingleFragmentActivity, nothing changes until they use the new method. The lifecycle methods added here call super, and the queue is empty for a screen that never hands anything in. I make the method protected, like isRunning(), because it serves the screen's own code. There is no locking: it is meant for the main thread, where the lifecycle callbacks run, and the comment says so. Whether every background callback in the old screens already arrives there has to be checked when they move over.

Tests should drive the lifecycle of a small subclass. Work handed in after onPostResume runs immediately; work handed in during onCreate, after onSaveInstanceState or after onStop runs only at the next onPostResume, once, in the order given. The A, B, C case deserves its own test, as do finishing and destroying with work still waiting, where nothing may run. One more should pin isRunning() to true after onSaveInstanceState and before onStop, so that nobody later merges the two flags.

@@ -12,9 +12,13 @@
 import com.melvetix.android.context.MelvetixApplication;
 import com.melvetix.android.vnext.services.analytics.MelvetixAnalytics;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Base of the old app's screens: the old API and event bus of the app, the analytics helper, and the toolbar's home button, which goes
- * back (getTreatHomeAsBack) or up to the declared parent (navigateToParent).
+ * back (getTreatHomeAsBack) or up to the declared parent (navigateToParent). It also holds work on views and fragments until the
+ * screen can take it (runWhenReady).
  */
 public abstract class BaseActivity extends RxActivity {
 
@@ -89,18 +93,70 @@
     /** Between onStart and onStop: the activity is shown. */
     private boolean running;
 
+    /** From onPostResume until the state is saved or the activity stops: views and fragments may change. */
+    private boolean ready;
+
+    /** Work that came while the activity was not ready, oldest first. */
+    private final Queue<Runnable> waitingWork = new ArrayDeque<Runnable>();
+
     @Override
     protected void onStart() {
         super.onStart();
         running = true;
     }
 
+    /** The fragments are resumed by now, so the work that waited can change them. */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        ready = true;
+        runWaitingWork();
+    }
+
+    /** Fragment transactions fail once the state is saved, and that can come before onStop. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        ready = false;
+        super.onSaveInstanceState(outState);
+    }
+
     @Override
     protected void onStop() {
         running = false;
+        ready = false;
         super.onStop();
     }
 
+    /** Work that still waits is meant for the views of this instance, so it goes with them. */
+    @Override
+    protected void onDestroy() {
+        waitingWork.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs work that changes views or fragments: at once when the activity is ready for it, otherwise when it is next resumed, in the
+     * order given. Work is dropped when the activity is finishing or destroyed. Call this on the main thread.
+     */
+    protected void runWhenReady(Runnable work) {
+        if (isFinishing()) {
+            return;
+        }
+        if (ready && waitingWork.isEmpty()) {
+            work.run();
+        } else {
+            waitingWork.add(work);
+        }
+    }
+
+    /** Stops early when a piece of work closes the activity or makes it save its state. */
+    private void runWaitingWork() {
+        while (ready && !isFinishing() && !waitingWork.isEmpty()) {
+            waitingWork.remove().run();
+        }
+    }
+
+    /** Whether the activity is shown. Its state may be saved already; for changes to fragments use runWhenReady. */
     protected boolean isRunning() {
         return running;
     }
